The driver rating card has a row for blocking the driver, but nothing ever makes it visible. The setters for block availability, hint and second modification do nothing, so riders cannot use what hosts already wire up.

Show the row on an editable driver card while its label section is open, a block configuration is set and the host has not switched the row off. The hint should replace the row's text, with an empty one restoring the default. Unavailable blocking should show an unticked, locked button. A second modification should lock the button but keep its tick. Hosts need to read the effective choice as `blockChosen`.

The block row is half built. The card binds `blackListLayout`, `blackListBtn` and `blackListText`, and right after binding them it sets the layout to `GONE`. In `setRecyclerViewVisible`, collapsing in edit mode sets it to `GONE` again, and the comment there says that expanding never shows it. So the row starts hidden and opening the section does not change that.

The inputs that should drive the row are also dead ends. `setEvaluateBlackConfigEntity` and `setShowBlackListLayout` only store their argument. `setBlockAvailable`, `setBlockHint` and `setIsSecondModyfy` have empty bodies, so a host can call all of them and see no effect. The two methods that draw the tick work, but they draw it inside a hidden layout.

I know that the express evaluation fragment configures its driver card with source type 1 and its car card with source type 3. It also resets the driver card's block button with `setBlackBtnBackground(false)` and registers a click listener for it. The host side therefore already expects a usable button, and the missing part is in this view.

The row depends on several values that can arrive in any order: source type, evaluate type, configuration, the host's switch and whether the section is open. I do not want each setter to toggle visibility from its own partial view of the state. One private function, `updateBlackListLayout`, computes the visibility from all of these values, and every method that changes one of them calls it. A configuration that arrives after the section is open then works as well as one that arrives before.

I split the condition in two on purpose. `isBlockOffered` answers whether the row belongs on this card at all: source type 1, edit mode, a non-null configuration and `showBlackList`. `updateBlackListLayout` adds the requirement that the list is visible. The split matters for the reported choice, because a rider who ticks the button and then collapses the card has not withdrawn the choice. `blockChosen` therefore uses `isBlockOffered` and ignores whether the section is open.

Take a driver card in edit mode with a configuration set and `showBlackList` at its default of `true`. Today `setRecyclerViewVisible(true)` shows the list and the comment box, and the block row stays `GONE`. With the new code the same call ends in `updateBlackListLayout`, which finds the list visible and the row offered, and sets the row to `VISIBLE`. `setRecyclerViewVisible(false)` still hides it, now through the same function instead of a special case in the edit branch.

With the same calls on a card whose source type is 3, `isBlockOffered` is false at its first comparison, so the row stays `GONE` and `blockChosen` is false even if someone ticks the button. This is also why `setSourceType` has to refresh the row: `sourceType` starts as 1, so a card that becomes a car card after a configuration was set must lose the row at that moment.

Unavailable and second modification both lock the button, but they mean different things for the tick. If blocking is unavailable, a tick left on the button would be a choice that cannot be carried out and that the rider cannot remove. So the button is drawn unticked and `blockChosen` is false. In a second modification I read the earlier decision as already made, so its tick stays drawn and still counts. That reading comes from the setter's name and should be checked against the host flow.

I keep the host's last value in `blockTicked` and apply availability only when drawing or reporting. After `setBlackBtnBackground(true)`, a call to `setBlockAvailable(false)` shows the unchosen icon and makes `blockChosen` false. A later `setBlockAvailable(true)` brings the chosen icon back, and `blockChosen` is true again as long as the row is offered. Overwriting the stored value would lose the rider's choice over a temporary state.

For locking I use the button's enabled flag and do not wrap the click listener. A disabled view does not run its click listener, and `setOnClickListener` does not change the enabled flag, so it makes no difference whether the host registers the listener before or after the lock. I also lower the button's alpha, since the icon alone does not show that it is locked. The text keeps full opacity because the hint is probably what explains the lock.

`setBlockHint` writes to `blackListText`. An empty or null hint should not leave a blank label next to a tick box, so I store the text that comes from the layout during initialisation and restore it in that case. For example, `setBlockHint("Already blocked")` does nothing today and will show that text. A following `setBlockHint(null)` will bring the layout's own text back.

`setBlackBtnBackgroud` and `setBlackBtnBackground` have identical bodies today. Both must now record the tick, so the misspelt one delegates to the other and stays available to existing callers. I also draw the button once during initialisation, so that the icon agrees with the unticked starting state whatever the layout declares.

I use the configuration entity only for its presence. It may well carry conditions of its own, such as a score limit or a text, but I would have to check its definition before relying on them. Until then a host can use `setShowBlackListLayout` and `setBlockHint` for such rules. I also leave `EvaluateViewEntity` alone and expose the choice as a separate property, because adding to the submitted content would touch what the server receives.

A test should first pin down that the row appears only when all conditions hold, by starting from a visible row and breaking one condition at a time: source type, evaluate type, configuration, switch and open section. It should set the configuration both before and after opening the section. It should then check that `blockChosen` survives a collapse, turns false while blocking is unavailable, returns afterwards, and stays true in a second modification. Finally, it should check that a click on a locked button does not reach the host's listener, and that an empty hint restores the default text.

@@ -6,6 +6,9 @@
  * stored ';'-joined tag string, or from setMap followed by showLabelsForStar, which picks a list
  * per score. selectList is the state shared by the adapter, commitContent and the companion
  * accessors, and commitContent rejoins the selected labels in the same ';' format.
+ * A driver card can also offer a row for blocking the driver. isBlockOffered decides whether the
+ * row belongs on the card, updateBlackListLayout shows it together with the label section, and
+ * updateBlockButton draws the tick and locks the button.
  */
 package com.briletia.passenger.business.evalate
 
@@ -74,8 +77,33 @@
      * Maps a score to its label list. setMap fills it and showLabelsForStar reads it.
      */
     private var labelMap: HashMap<Int, MutableList<T3EvaluateSelectEntity>>? = null
+    /**
+     * Only its presence matters to this card: without a configuration the block row is not offered.
+     */
     private var blackConfig: EvaluateBlackConfigEntity? = null
+    /**
+     * The host's own switch for the block row. It can hide the row, but it cannot force the row
+     * onto a card that does not offer blocking.
+     */
     private var showBlackList = true //default
+    /**
+     * False while the driver cannot be blocked. The button is then locked and drawn unticked.
+     */
+    private var blockAvailable = true
+    /**
+     * True when the rating is modified for a second time. The button is then locked, but the
+     * earlier tick stays visible and still counts.
+     */
+    private var secondModify = false
+    /**
+     * The last tick set by the host. It is kept while blocking is unavailable, so the choice comes
+     * back when blocking becomes available again.
+     */
+    private var blockTicked = false
+    /**
+     * The text of the block row as declared in the layout, restored when the hint is empty.
+     */
+    private var defaultBlockText: CharSequence? = null
     /**
      * Prepending "" turns the editable text into a String. Unlike commitContent, the result is not
      * trimmed.
@@ -113,10 +141,59 @@
             return entity
         }
 
+    /**
+     * True when the driver should be blocked: the button is ticked, blocking is available and the
+     * row is offered on this card. Collapsing the section does not withdraw the choice.
+     */
+    val blockChosen: Boolean
+        get() = blockTicked && blockAvailable && isBlockOffered()
+
+    /**
+     * Locks or unlocks the block button. While blocking is unavailable the button is shown
+     * unticked, and blockChosen is false.
+     */
     fun setBlockAvailable(available: Boolean) {
-    }
-
+        blockAvailable = available
+        updateBlockButton()
+    }
+
+    /**
+     * Replaces the text of the block row. A null or empty hint restores the text from the layout.
+     */
     fun setBlockHint(hint: String?) {
+        blackListText!!.text = if (TextUtils.isEmpty(hint)) defaultBlockText else hint
+    }
+
+    /**
+     * Tells whether the block row belongs on this card, no matter if the section is open. Only a
+     * driver card (sourceType 1) in edit mode offers it, and only with a configuration.
+     */
+    private fun isBlockOffered(): Boolean {
+        return sourceType == 1 &&
+                evaluateType === EvaluateType.EVALUATE &&
+                blackConfig != null &&
+                showBlackList
+    }
+
+    /**
+     * Shows the block row while it is offered and the label section is open. Everything that
+     * changes one of these conditions calls this, so the order of the setters does not matter.
+     */
+    private fun updateBlackListLayout() {
+        val open = recyclerView!!.visibility == VISIBLE
+        blackListLayout!!.visibility = if (open && isBlockOffered()) VISIBLE else GONE
+    }
+
+    /**
+     * Draws the tick and locks the button. A disabled button does not call its click listener, so
+     * the host needs no check of its own. Only the button is dimmed, so the hint stays readable.
+     */
+    private fun updateBlockButton() {
+        val ticked = blockTicked && blockAvailable
+        val changeable = blockAvailable && !secondModify
+        blackListBtn!!.setImageResource(if (ticked) R.drawable.common_icon_choose else R.drawable.common_icon_unchoose)
+        blackListBtn!!.isEnabled = changeable
+        blackListBtn!!.alpha = if (changeable) 1f else LOCKED_BUTTON_ALPHA
     }
 
     fun setSourceType(
@@ -134,6 +211,8 @@
             titleView!!.setText(R.string.car)
         }
         this.listener = listener
+        // Only driver cards offer blocking, so a new source can add or remove the row.
+        updateBlackListLayout()
     }
 
     /**
@@ -163,7 +242,8 @@
      * Editable mode hides the arrow, enables star clicks and shows the comment box only while the
      * label list is visible. Read-only mode shows the arrow, locks the stars and shows the earlier
      * comment text instead. Because both modes copy the list's current visibility, call
-     * setRecyclerViewVisible first when both change.
+     * setRecyclerViewVisible first when both change. The block row is updated as well, and
+     * read-only mode always hides it.
      */
     fun applyEvaluateType() {
         if (GuardState.monitor != null) {
@@ -185,6 +265,7 @@
             alreadyCommentText!!.visibility = if (recyclerView!!.visibility == VISIBLE) VISIBLE else GONE
             commentEdit!!.visibility = GONE
         }
+        updateBlackListLayout()
         refreshList()
     }
 
@@ -254,17 +335,14 @@
 
     /**
      * Expands or collapses the label section and flips the arrow icon. The arrow's tag mirrors the
-     * state as 1 when open and 0 when closed.
+     * state as 1 when open and 0 when closed. The block row opens and closes with the section on
+     * cards that offer it.
      */
     fun setRecyclerViewVisible(visible: Boolean) {
         recyclerView!!.visibility = if (visible) VISIBLE else GONE
         if (evaluateType === EvaluateType.EVALUATE) {
             commentEdit!!.visibility = if (visible) VISIBLE else GONE
             alreadyCommentText!!.visibility = GONE
-            if (!visible) {
-                // Collapsing in edit mode hides the black-list row. Expanding never shows it here.
-                blackListLayout!!.visibility = GONE
-            }
         } else {
             alreadyCommentText!!.visibility = if (visible) VISIBLE else GONE
             if (GuardState.monitor != null) {
@@ -295,6 +373,7 @@
         }
         arrowView!!.setImageResource(if (visible) R.drawable.common_icon_upmore else R.drawable.common_icon_downmore)
         arrowView!!.tag = if (visible) 1 else 0
+        updateBlackListLayout()
     }
 
     fun setVisibleTitle(visibility: Int) {
@@ -333,29 +412,49 @@
         }
     }
 
+    /**
+     * The listener is not called while the button is locked. It has to set the new tick itself
+     * through setBlackBtnBackground.
+     */
     fun setBlackBtnClickListener(clickListener: OnClickListener?) {
         if (clickListener != null) {
             blackListBtn!!.setOnClickListener(clickListener)
         }
     }
 
+    /**
+     * Offers blocking on a driver card. A null configuration takes the block row away again.
+     */
     fun setEvaluateBlackConfigEntity(blackConfig: EvaluateBlackConfigEntity?) {
         this.blackConfig = blackConfig
+        updateBlackListLayout()
     }
 
     fun setShowBlackListLayout(showBlackListLayout: Boolean) {
         this.showBlackList = showBlackListLayout
-    }
-
+        updateBlackListLayout()
+    }
+
+    /**
+     * Locks the block button for a second modification and keeps the tick made earlier.
+     */
     fun setIsSecondModyfy(secondModyfy: Boolean) {
-    }
-
+        secondModify = secondModyfy
+        updateBlockButton()
+    }
+
+    /** Same as setBlackBtnBackground, kept for callers that use this spelling. */
     fun setBlackBtnBackgroud(enable: Boolean) {
-        blackListBtn!!.setImageResource(if (enable) R.drawable.common_icon_choose else R.drawable.common_icon_unchoose)
-    }
-
+        setBlackBtnBackground(enable)
+    }
+
+    /**
+     * Ticks or unticks the block button. This also works while the button is locked, so the host
+     * can restore an earlier choice.
+     */
     fun setBlackBtnBackground(enable: Boolean) {
-        blackListBtn!!.setImageResource(if (enable) R.drawable.common_icon_choose else R.drawable.common_icon_unchoose)
+        blockTicked = enable
+        updateBlockButton()
     }
 
     /**
@@ -446,6 +545,9 @@
     }
 
     companion object {
+        /** Opacity of the block button while it cannot be changed. */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         /** Accessors for the label click listener. */
         @JvmStatic
         fun getEvaluateType(view: EvaluateView): EvaluateType = view.evaluateType
@@ -497,6 +599,10 @@
         blackListLayout = findViewById<View>(R.id.black_list_layout) as LinearLayout
         blackListBtn = findViewById<View>(R.id.black_list_btn) as ImageView
         blackListText = findViewById<View>(R.id.black_list_txt) as TextView
+        // Keep the layout's own text for setBlockHint, and draw the button unticked so that the
+        // icon agrees with blockTicked from the start.
+        defaultBlockText = blackListText!!.text
+        updateBlockButton()
         blackListLayout!!.visibility = GONE
         arrowView!!.tag = 0
         alreadyCommentText =
